The filtered expense breakdown screen says several simple things in a roundabout or repeated way. The date format is spelled out twice for one line of text, the chart data is collected by hand with a null check followed by a forced unwrap, an invisible colour goes through a deprecated resource lookup, and the system bar handling sits inline in the view setup. Tidy this up so each display step is stated once and is easy to read and change. What the user sees, including the empty chart and the handling of missing amounts, must stay exactly the same.

Nothing on this screen is wrong for the user. The trouble is that the code takes detours on the way to simple results, and each detour is a place where a later change can go half way. I want to remove those detours and keep every visible result as it is, so each step has to be checked for equivalence as well as neatness.

The clearest duplication is the date range. The text for txtDate is one string template with two embedded expressions, and each of them constructs its own SimpleDateFormat with the literal "dd.MM.yyyy". If someone changes the pattern for the start and overlooks the end, the range shows two styles. The template is also broken over five lines for what is just two dates with " - " between them.

One formatter, created inside setDateRange and used for both ends, solves that. With a start of 0 and an end of 86400000 in a UTC default zone, the present code gives "01.01.1970 - 02.01.1970", and the new code gives the same text, because the pattern, locale and zone defaults are identical. Both calls pass a Long to format just as they do now.

I considered holding the formatter in a property of the fragment and decided against it. A SimpleDateFormat fixes its locale and time zone when it is constructed, so a long-lived one could keep an old zone after the device setting changes. Creating it per call keeps today's behaviour, and the saving from caching would be negligible for a text that is set once per update.

The chart data has the most awkward logic. provideSlices creates an empty list, loops over the categories, tests it.amount against null and then writes it.amount!! on the next statement. The forced unwrap is there only because the check and the use are two separate reads of the property. It is safe in practice, but a reader has to stop and convince themselves of it, and it would turn into a crash if the two ever drifted apart.

Reading the amount once with a safe call states the rule directly: no amount, no slice. I put that conversion in a small private extension on MccCategory, and mapNotNullTo then collects the results in list order. The remark about Color.parseColor moves with it, since a bad colour string still throws IllegalArgumentException there. A category with a null amount still never has its colour parsed, so a bad colour on such an entry stays harmless.

As an example, take three categories with amounts 150000, null and 50000 and the colours "#FF0000", "#00FF00" and "#0000FF". The present loop adds a red slice of 150000f, skips the second entry and adds a blue slice of 50000f. The new mapping returns the same two slices in the same order. An amount of 0 is not null, so it keeps producing a slice of 0f in both versions.

I keep ArrayList<Slice> as the return type of provideSlices. A plain mapNotNull with ifEmpty would be a little shorter, but it yields a List, and the slices parameter of PieChart probably expects an ArrayList. Collecting into arrayListOf<Slice>() avoids having to touch that class, and it leaves a mutable list to which the placeholder can still be added.

The placeholder for an empty chart deserves care. When there are no categories, or all amounts are null, the function adds Slice(1f, ...) with the colour from resources.getColor(android.R.color.transparent). That single-argument getColor is deprecated, and the platform resource is simply fully transparent black, which is 0. Color.TRANSPARENT is also 0, and Color is already used here for parsing. So an empty list gives one slice of weight 1f and colour 0 both before and after, without a resource lookup.

In setChart the built chart goes into a local whose only use is the very next statement. I pass it directly to setPieChart, so the method has one statement: show this chart. The padding of 0f, the dot size from ViewUtils.getPx(18) and the build() call all stay. A new PieChart is still constructed for every category update, so the comment that says so remains true.

The system bar handling is not complicated, but it takes up the start of onViewCreated and pushes down the part that matters there, namely the order of initView and initObserve. I move it into its own private method, called at the same point, so the listener is still registered before the rest of the view setup. The explanation of the padding and of the unconsumed insets goes along with it.

The listener also ignores its first parameter and goes back through binding.root, although that parameter is the very view it was registered on. Using the parameter removes the second route to the same object. With a status bar inset of 63 and a navigation bar inset of 126, the padding is 0, 63, 0, 126 either way. I still read the two inset types separately: a combined query would return the maximum per side across both, which is not quite the same question.

Two small things fit the same purpose. initAdapter names binding.rvExpenses once per property, and an apply block says it once, while the new adapter per call and the method's internal visibility stay untouched. I leave the adapter as something created in initAdapter: one adapter kept for the fragment's whole life would stay registered with RecyclerViews from earlier views. And setTotalAmount calls resources.getString where the fragment's own getString does exactly that, with the same resource and argument.

A test should pin down the slice rules first: mixed null and non-null amounts keep their order, all-null and empty lists give a single slice of weight 1f with colour 0, and an invalid colour on a category with an amount still throws. A check of the date text for a fixed zone and one of the root padding for given insets would cover the rest. The helpers are private, so these checks probably have to go through the fragment with a prepared view model. Nothing that a caller uses changes its name or signature.

@@ -59,15 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Pads the root by the status bar top and navigation bar bottom so content stays clear of
-        // the system bars. The insets are returned unconsumed, so child views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            val statusBarInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            val navigationBarInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-
-            binding.root.setPadding(0, statusBarInset, 0, navigationBarInset)
-            insets
-        }
+        applySystemBarInsets()
 
         // initView must come before initObserve, because the category observer uses
         // mExpensesAdapter, which initAdapter creates.
@@ -92,20 +84,33 @@
      * default time zone and joined with " - ".
      */
     private fun setDateRange(startDate: Long, endDate: Long) {
-        binding.txtDate.text = "${
-            SimpleDateFormat("dd.MM.yyyy").format(startDate)
-        } - ${
-            SimpleDateFormat("dd.MM.yyyy").format(endDate)
-        }"
+        val dateFormat = SimpleDateFormat("dd.MM.yyyy")
+        binding.txtDate.text = "${dateFormat.format(startDate)} - ${dateFormat.format(endDate)}"
     }
 
     private fun setTotalAmount(totalAmount: Long) {
         // The formatted balance fills the placeholder of the format_amount_sums string resource.
-        binding.txtTotalExpense.text = resources.getString(R.string.format_amount_sums, AppUtils.getFormattedBalance(totalAmount))
+        binding.txtTotalExpense.text = getString(R.string.format_amount_sums, AppUtils.getFormattedBalance(totalAmount))
     }
 
     override fun navigateBack() {
         findNavController().popBackStack()
+    }
+
+    /**
+     * Pads the root by the status bar top and navigation bar bottom so content stays clear of the
+     * system bars. The insets are returned unconsumed, so child views still receive them.
+     */
+    private fun applySystemBarInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, insets ->
+            root.setPadding(
+                0,
+                insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
+                0,
+                insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            )
+            insets
+        }
     }
 
     private fun initView() {
@@ -118,40 +123,43 @@
     internal fun initAdapter() {
         mExpensesAdapter = HistoryExpensesListAdapter()
 
-        // setup rv
-        binding.rvExpenses.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvExpenses.adapter = mExpensesAdapter
+        binding.rvExpenses.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = mExpensesAdapter
+        }
     }
 
     private fun setChart(mccCategories: List<MccCategory>) {
         // A new PieChart is built on every category update and replaces the one shown before.
-        val pieChart = PieChart(
-            slices = provideSlices(mccCategories),
-            padding = 0f,
-            dotSize = ViewUtils.getPx(18).toFloat()
-        ).build()
-        binding.viewChart.setPieChart(pieChart)
+        binding.viewChart.setPieChart(
+            PieChart(
+                slices = provideSlices(mccCategories),
+                padding = 0f,
+                dotSize = ViewUtils.getPx(18).toFloat()
+            ).build()
+        )
     }
 
-    private fun provideSlices(list: List<MccCategory>): ArrayList<Slice> {
-        val arrayList = arrayListOf<Slice>()
-        list.forEach {
-            // Categories with a null amount get no slice, though they still reach the list
-            // adapter.
-            if (it.amount != null) {
-                // Color.parseColor throws IllegalArgumentException if the color string is not a
-                // recognised color.
-                arrayList.add(Slice(it.amount!!.toFloat(), Color.parseColor(it.color)))
-            }
+    /**
+     * Gives one slice per category that has an amount, in list order. If the list is empty or
+     * every amount is null, one transparent slice of weight 1 is added, so the chart still gets a
+     * slice but draws nothing visible.
+     */
+    private fun provideSlices(mccCategories: List<MccCategory>): ArrayList<Slice> {
+        val slices = mccCategories.mapNotNullTo(arrayListOf<Slice>()) { it.toSlice() }
+        if (slices.isEmpty()) {
+            slices.add(Slice(1f, Color.TRANSPARENT))
         }
+        return slices
+    }
 
-        // If the list is empty or every amount is null, one transparent slice of weight 1 is
-        // added, so the chart still gets a slice but draws nothing visible.
-        if (arrayList.isEmpty()) {
-            arrayList.add(Slice(1f, resources.getColor(android.R.color.transparent)))
-        }
-
-        return arrayList
+    /**
+     * Null for a category with a null amount, which gets no slice though it still reaches the list
+     * adapter. Color.parseColor throws IllegalArgumentException if the color string is not a
+     * recognised color.
+     */
+    private fun MccCategory.toSlice(): Slice? {
+        return amount?.let { Slice(it.toFloat(), Color.parseColor(color)) }
     }
 
 }
